SettingSwitch rows need a proper disabled state. The binding adapters currently offer no attribute for disabling the switch. If code disables it anyway, the thumb and track keep their full colours once the colour-pair attributes are applied, so a locked setting looks like one that can be changed.

Layouts should be able to set `switch_enabled` on the row to turn the switch on or off for input. While the switch is disabled, its custom thumb and track colours should look visibly faded, with checked and unchecked still distinguishable. Colours of an enabled switch must stay exactly as they are.

The header comment lists what the adapters cover: text, icon, visibility flags, colours, checked state, height and the change callback. Enabled state is not on that list. A settings screen often has a row that depends on another one, and a layout has no attribute here to express that the dependent switch is locked.

The missing attribute is only half of the problem. Both colour-pair adapters build a ColorStateList with two entries, one for `state_checked` and one with an empty state set. The comment in the thumb adapter says that an empty state set matches any state. A disabled switch therefore falls into the same two entries as an enabled one, and nothing in the tint reacts to it.

With the default thumb colours, a checked and disabled switch matches the `state_checked` entry and gets #FFFF6633, exactly as when it is enabled. An unchecked and disabled switch falls through to the empty set and gets #FFF1F1F1, again the enabled value. The track behaves the same way with #4DFF6633 and #4D2F2F2F. An `isEnabled` setter alone would therefore give a switch that ignores touches without showing why, so both parts belong together.

For the attribute I add an adapter next to the `checked` one that sets `isEnabled` on `binding.settingSwitch`. I name it `switch_enabled`, in the underscore style of `title_color` and `background_res`. A plain `enabled` would be risky, because data binding can already resolve that name to the view's own `setEnabled`, and a layout that uses it today would silently get different behaviour.

For the colours I extend the state list instead of recolouring from the new adapter. Recolouring on every enabled change would need the last two colours stored somewhere, and it would depend on whether the colour attributes or the enabled attribute is applied first. A state list has neither problem. The drawable picks its tint from the current state, so the adapters can run in any order, and code that disables the switch directly gets the same look.

Another candidate is lowering the alpha of `binding.cl` while the row is disabled. It is shorter, but `background_color` and `background_res` are applied to that same view, so the row background would turn translucent along with the switch. It would also do nothing for code that disables `binding.settingSwitch` without going through the adapter. I prefer to leave the background alone and fade only what belongs to the switch.

The order of the entries matters, because ColorStateList takes the first match. The list has to start with disabled plus checked, then disabled alone, then checked, then the empty set. If disabled alone came first, it would also match a checked switch, and both disabled looks would share the unchecked colour. If `state_checked` came before the disabled entries, a checked and disabled switch would never reach its faded colour.

Both adapters need the same four entries, so I move the construction into one private helper, `switchColors`, that takes the checked and unchecked colours. Writing the four state sets twice would invite the two lists to drift apart. The adapters keep their names, parameters, default values and attribute names, so layouts and direct calls go on compiling as they do now.

The faded colour is derived from the colour that the layout already passes. Asking for two more colours per drawable would mean new attributes, and every existing layout would keep the misleading look until somebody filled them in. I scale the colour's own alpha by 0.38 and leave red, green and blue untouched. Scaling matters because the default track colours already have an alpha of 0x4D. Setting a fixed alpha of 97, which is what an opaque colour ends up with, would make the disabled track more opaque than the enabled one.

With the new lines, the checked and disabled thumb goes from #FFFF6633 to #61FF6633, since 255 times 0.38 rounds to 97, or 0x61. The unchecked and disabled thumb becomes #61F1F1F1. For the track, 77 times 0.38 rounds to 29, or 0x1D, which gives #1DFF6633 and #1D2F2F2F. An enabled switch matches neither disabled entry, so it reaches the same two entries as today and receives #FFFF6633 or #FFF1F1F1 for the thumb.

One visual consequence is worth accepting knowingly: a faded thumb is translucent, so the track probably shows through it a little. Mixing the thumb with an opaque colour would avoid that, but it needs to know the background behind the switch, and these adapters receive no such value. A colour that is already fully transparent stays fully transparent, which is the right result.

Callers can notice one thing without using the new attribute. If some code already disables the inner switch and also sets the colour pairs, that switch now looks faded. This is the wanted outcome, but it still has to be checked whether any screen relies on the old look. Rows that never disable the switch see no difference. The title and icon keep their colours, because this work concerns the switch itself.

A test should read the tint through `getColorForState` for all four combinations on both drawables and compare the results with the values above. The state sets for the enabled cases have to contain `state_enabled`. A set holding only `state_checked` counts as disabled under the new entries and would return the faded colour. The unchecked and disabled case should be asserted separately from the checked one, because that pins the order of the first two entries.

A second test should cover the attribute itself. Passing false to `setSwitchEnabled` leaves `binding.settingSwitch.isEnabled` false, and passing true afterwards restores it, which matters when rows are rebound. It is also worth applying the colour pair once before and once after disabling, and checking that the tint is the same both ways. The comments need care too, since the header describes a two-entry list and the thumb adapter explains the old matching order, and neither would be true afterwards.

@@ -1,23 +1,31 @@
 /*
  * Binding adapters for SettingSwitch. Text, icon, visibility flags, colours, checked state and
- * height go into its binding, while onChange and the two colour-pair adapters act on
+ * height go into its binding, while switch_enabled, onChange and the two colour-pair adapters act on
  * binding.settingSwitch directly. onChange forwards only toggles made by pressing, so setting
- * checked from a binding does not come back as a change. Each colour-pair adapter builds a
- * two-entry ColorStateList, one colour for the checked state and one for every other state, and
- * tints the thumb drawable or the track drawable with it.
+ * checked from a binding does not come back as a change. Each colour-pair adapter tints the thumb
+ * drawable or the track drawable with a ColorStateList from switchColors. That list holds one
+ * colour for checked and one for unchecked, plus a faded version of each that applies while the
+ * switch is disabled.
  */
 package com.rainy.ui.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 /**
  *SettingSwitch控件适配器
  */
 object SettingSwitchAdapter {
+    /**
+     * Share of its own alpha that a thumb or track colour keeps while the switch is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     @BindingAdapter("title")
     @JvmStatic
     fun SettingSwitch.setTitle(into: String) {
@@ -66,6 +74,16 @@
         binding.checked = checked
     }
 
+    /**
+     * Enables or disables the switch itself. The order relative to the colour attributes does not
+     * matter, because their colour lists already contain the disabled colours.
+     */
+    @BindingAdapter("switch_enabled")
+    @JvmStatic
+    fun SettingSwitch.setSwitchEnabled(enabled: Boolean) {
+        binding.settingSwitch.isEnabled = enabled
+    }
+
     @BindingAdapter("background_color")
     @JvmStatic
     fun SettingSwitch.setBgColor(color: Int) {
@@ -94,6 +112,9 @@
     /**
      * requireAll means both attributes must be set for this adapter to run, so the Kotlin default
      * values apply only to direct calls that leave out arguments.
+     *
+     * The thumb gets thumbColor when checked and trackColor otherwise. While the switch is
+     * disabled, it gets the faded version of the same colour.
      */
     @BindingAdapter(
         value = ["thumb_color", "track_color"],
@@ -104,17 +125,7 @@
         @ColorInt thumbColor: Int = Color.parseColor("#FFFF6633"),
         @ColorInt trackColor: Int = Color.parseColor("#FFf1f1f1")
     ) {
-        val state = intArrayOf(
-            android.R.attr.state_checked
-        )
-        // An empty state set matches any state, so it must stay after the checked entry.
-        // ColorStateList takes the first match, so the thumb gets thumbColor when checked and
-        // trackColor otherwise.
-        val offState = intArrayOf()
-        val colorStateList = ColorStateList(
-            arrayOf(state, offState),
-            intArrayOf(thumbColor, trackColor)
-        )
+        val colorStateList = switchColors(thumbColor, trackColor)
 
         DrawableCompat.setTintList(
             binding.settingSwitch.thumbDrawable,
@@ -133,14 +144,8 @@
     ) {
         // Despite the parameter names, thumb_bg_color tints the track when the switch is checked,
         // and track_bg_color tints it when the switch is unchecked.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(
-                    android.R.attr.state_checked
-                ), intArrayOf()
-            ),
-            intArrayOf(thumbColor, trackColor)
-        )
+        // A disabled switch uses the faded version of the same colour.
+        val colorStateList = switchColors(thumbColor, trackColor)
         DrawableCompat.setTintList(binding.settingSwitch.trackDrawable, colorStateList)
     }
 
@@ -150,4 +155,39 @@
     fun SettingSwitch.setHeight(height: Int) {
         binding.cl.layoutParams.height = dp2px(height)
     }
+
+    /**
+     * Builds the colour list shared by the thumb and the track.
+     */
+    private fun switchColors(
+        @ColorInt checkedColor: Int,
+        @ColorInt uncheckedColor: Int
+    ): ColorStateList {
+        // ColorStateList takes the first match, so the order matters: the disabled entries come
+        // before the enabled ones, and within each pair the checked entry comes first. The empty
+        // state set matches any state and must stay last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(checkedColor),
+            fade(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of the colour instead of replacing it, so a colour that is already
+     * translucent never becomes more opaque.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
